When an overlay image is set, every canvas paints it dead centre, so a small badge or hint always covers the middle of the scene, which is probably where the action is. Let each kind of canvas choose which edge, corner or centre of the screen the overlay sits against. Canvases that express no preference must keep the centred overlay they have today.

With an overlay set, painting ends with two calls: the buffer goes to the origin with anchor 20, then overlayImage goes to width >> 1, height >> 1 with anchor 3, which is horizontal centre plus vertical centre. Both the point and the anchor are fixed in that one call, so a canvas has no say in the placement. A subclass that wants the overlay out of the way would have to replace paint as a whole and repeat the translate, clip and buffer steps, which is a lot to copy for a different corner.

I want the placement to be an overridable hook, getOverlayAnchor, next to drawScene, because that is already how a subclass supplies what paint needs. A static setting beside the image would be the other obvious route, but placement depends on the layout of the screen being painted, and a static value would have to be switched each time another canvas comes up. Returning a platform anchor rather than raw coordinates also keeps the subclass free of size arithmetic: the anchor decides both the reference point on the canvas and the matching point on the image, so the overlay stays flush with its edge whatever its size and after a resize.

On a 240 by 320 canvas with a 40 by 20 overlay, the present call uses the point 120, 160 and covers x 100 to 140 and y 150 to 170. The default hook returns HCENTER | VCENTER, which is the same 3, and the helper derives the same 120, 160, so nothing moves. If a subclass returns TOP | RIGHT, the point becomes 240, 0 and the image covers x 200 to 240 and y 0 to 20. GameView extends this class and inherits the centred default unless it chooses otherwise.

The helper starts from 0 on each axis and moves only for the centre, right or bottom bits. An anchor of 0, which the platform reads as top left, therefore lands in the top left corner instead of hanging off the middle. A contradictory anchor such as LEFT | RIGHT is still handed to drawImage, which should reject it with an exception; since the helper runs inside paint's existing try, that reaches ScreenManager.errorListener like any other painting failure. An overlay larger than the canvas stays flush with the chosen edge and spills over the opposite one. The comment on paint says the overlay is drawn centred, so it has to mention the hook.

A test should use a recording Graphics and pin down the default call at 120, 160 with anchor 3, all four corners, one mixed case such as BOTTOM | HCENTER giving 120, 320, and the 0 anchor giving 0, 0. An odd width is worth including too: 241 must still give 120 for the centre. The buffer should be drawn at 0, 0 before the overlay in every case.

@@ -59,7 +59,8 @@
     }
     /**
      * With an overlay, the scene is drawn into an offscreen buffer, copied at the origin, and the
-     * overlay is drawn centred on top. The buffer is recreated only when the size changes.
+     * overlay is drawn on top where getOverlayAnchor places it, centred by default. The buffer is
+     * recreated only when the size changes.
      * Without an overlay, the buffer is dropped.
      */
     public void paint(Graphics painter) {
@@ -83,10 +84,37 @@
             painter.translate(-painter.getTranslateX(), -painter.getTranslateY());
             painter.setClip(0, 0, width, height);
             painter.drawImage(offscreenImage, 0, 0, 20);
-            painter.drawImage(overlayImage, width >> 1, height >> 1, 3);
+            drawOverlay(painter, width, height);
         } catch (Throwable throwable) {
             ScreenManager.errorListener.handleError(throwable, this);
         }
+    }
+    /**
+     * Draws the overlay against the edges or centre named by getOverlayAnchor. An axis without a
+     * centre, right or bottom bit stays at 0, so an anchor of 0 means the top left corner.
+     */
+    private void drawOverlay(Graphics painter, int width, int height) {
+        int anchor = getOverlayAnchor();
+        int x = 0;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x = width >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x = width;
+        }
+        int y = 0;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y = height >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y = height;
+        }
+        painter.drawImage(overlayImage, x, y, anchor);
+    }
+    /**
+     * Where the overlay sits on this canvas, as a Graphics anchor valid for images. Override it to
+     * keep the overlay off the middle of the scene.
+     */
+    protected int getOverlayAnchor() {
+        return Graphics.HCENTER | Graphics.VCENTER;
     }
     protected void drawScene(Graphics painter) {
     }
